Once a magic-link sign-in has been tried, the presenter treats every later phone sign-in as if it came from the link. A driver whose link fails and who then signs in by phone lands on the deep-link screen instead of home. A failed link sign-in also leaves the link in the view's data, and a link that carries neither phone nor CPF is still sent as an empty sign-in. Each attempt should end according to how it started. A failed link should be discarded, and an unusable one should show the magic link error without a sign-in request.

The root of the problem is mShipmentFromMagicLink. It is a field of the presenter, signInWithMagicLink sets it to true, and its own comment says it is never reset. OnSignInCallback.onSuccess reads it to choose between startDeepLinkActivity and loadHomeOrDeepLink. A fact about one sign-in attempt is therefore stored as a fact about the whole presenter, and it outlives the attempt it describes.

A concrete sequence shows the effect. Suppose signInWithMagicLink receives "100-200" and the controller answers with DRIVER_ERROR. The view shows the message, but the flag stays true. If signIn is then called on the same presenter and succeeds, onSuccess finds the flag set and calls startDeepLinkActivity, although this driver signed in by phone. With the new lines the phone attempt has its own listener, whose success calls loadHomeOrDeepLink.

The order of calls can also go wrong without any failure. If a phone sign-in is still running when signInWithMagicLink is called, the flag changes before the phone result arrives, and the phone success is then routed as a link success. I have not checked whether LoginLoadingActivity can really produce that overlap. A solution that ties the destination to the attempt makes the question irrelevant.

The smallest repair would be to reset the flag in onError, or to set it to false inside signIn. I reject both. Resetting in onError leaves the overlapping case open, and resetting in signIn would misroute a link attempt that is still in flight. Either way, the routing would still depend on which call touched the field last. The listener object is already created once per attempt, so it is the natural owner of this knowledge.

I considered giving OnSignInCallback a boolean constructor parameter. That would fix the routing, but the link attempt also needs different failure handling, so the same boolean would have to be tested in onError as well. A separate listener class for links keeps both differences together, and no condition is needed in the shared code.

The phone and email listeners already duplicate their common part. Both start the sync, both record the "res_login_" success or fail event, and both then move on to the view. I put that common part in an abstract SignInCallback with two hooks: openNextScreen, which defaults to loadHomeOrDeepLink, and showSignInError, which every kind of sign-in must supply. A third copy for links would be one more place where the sync or the analytics call could be forgotten.

OnSignInCallback keeps its name and its parameterless constructor and becomes the phone variant. Its when over exception.code stays as it is, so SIGN_IN_NEED_CPF still opens the CPF screen and the other codes keep their present handling. OnSignInWithEmailCallback also keeps its name, and its fallback is still showEmailError. For both of them, the event is still recorded before the view is told about the error.

The link variant extends OnSignInCallback, because a link carries the same phone and CPF and can fail with the same codes. It overrides openNextScreen to call startDeepLinkActivity. It overrides showSignInError to call deleteMagicLinkFromData first and then the inherited handling, so a driver with a link still sees the specific message or the CPF screen. Deleting first means the link is already gone when another screen opens.

Discarding the link after a failed sign-in is a deliberate change in behaviour. Today a link is removed from the view's data when its validation fails, whatever the error code, but not when the sign-in that follows fails. A link left behind would probably be picked up again later and fail in the same way. The cost is that a temporary failure also drops the link, but the validation step already accepts that cost, so the two steps now agree. It still has to be checked that the view does not need the stored link after it opens the CPF screen.

The second gap is in how signInWithMagicLink reads the hash. It splits on "-" and fills the driver only when credentials.size is greater than 1. For "abc" the list has one element, the condition is false, and the controller receives a Driver with neither phone nor CPF set. That request carries nothing to identify anyone, and whatever error it produces is presented as a sign-in problem rather than as a bad link.

With the new lines, "abc" makes driverFromMagicLink return null. signInWithMagicLink then shows the magic link error, deletes the link and returns without calling the controller. For "100-200" the driver still gets phone "100" and CPF "200", and "a-b-c" still gives phone "a" and CPF "b", because only the first two parts count.

I keep the rejection narrow. The hash "-" splits into two empty strings, which is as useless as having no separator, so I reject it too. A hash such as "100-" still goes through with an empty CPF, because the existence of SIGN_IN_NEED_CPF suggests that a phone without a CPF is a case the controller can answer. Rejecting every half-filled link would take that answer away.

Showing the error and deleting the link now happen together in three situations: a failed check, a false result and an unusable hash. I move the pair into discardMagicLink so that they cannot drift apart. The "Magic link wasn't validated" event stays with the two validation outcomes and is not sent for an unusable hash. Such a hash can arrive just after "Magic link was validated" has been tracked, and sending both events for one link would contradict the first. The comments that describe the flag have to change as well.

A test with a mocked view and a controllable driver controller should pin down four things. A failed link sign-in followed by a successful phone sign-in must call loadHomeOrDeepLink and never startDeepLinkActivity, while a successful link sign-in must still call startDeepLinkActivity. A link sign-in that fails with DRIVER_ERROR must both delete the link and show the message. The hashes "abc" and "-" must show the magic link error without reaching the controller's signIn. The presenter builds its controller itself, so such a test probably needs some way to replace it, which I leave outside this change.

@@ -3,9 +3,9 @@
  * AppDriverController along with a listener. The inner listener classes turn the controller's
  * result or business error into session, sync, analytics and navigation calls on mView. Sign-up
  * continues into saving the driver's vehicle before the home screen loads. A magic link is
- * validated first, and only a true result reaches signInWithMagicLink, which sets
- * mShipmentFromMagicLink so the shared sign-in listener opens the deep-link screen instead of
- * home.
+ * validated first, and only a true result reaches signInWithMagicLink. Every sign-in attempt has
+ * its own listener built on SignInCallback: phone and email lead to home, while a magic link
+ * leads to the deep-link screen and is discarded when its sign-in fails.
  */
 package com.syteto.talsaza.presentation.login.presenter
 
@@ -29,11 +29,6 @@
 
 class LoginLoadingActivityPresenter(val mView: LoginLoadingView) : BasePresenter() {
     private val mDriverController: AppDriverController = AppDriverController()
-    /**
-     * Set only by signInWithMagicLink and never reset in this class, so once it is true every
-     * later success through OnSignInCallback goes to the deep-link screen.
-     */
-    private var mShipmentFromMagicLink: Boolean = false
     private val mSessionBO: AppSessionBO = AppSessionBO.getInstance()
     /**
      * Filled by OnSignUpCallback when the sign-up data is already used; disposing it in onDestroy
@@ -67,27 +62,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Signs in with the phone and the CPF carried by the link. A link that carries neither is
+     * discarded without calling the controller.
+     */
     fun signInWithMagicLink(accessHash: String) {
-        val driver = Driver()
-
-        // The hash carries the phone and the CPF separated by "-"
-        val credentials: List<String> = accessHash.split("-")
-        // Only the first two parts are used, so "a-b-c" gives phone "a" and CPF "b". A hash
-        // without "-" splits into one element, and the driver is then sent with neither value set.
-        if (credentials.size > 1) {
-            driver.setPhone(credentials[0])
-            driver.setCpf(credentials[1])
-        }
-
-        // The flag is set before the call so that OnSignInCallback.onSuccess sees it when choosing
-        // the next screen.
-        mShipmentFromMagicLink = true
-
-        mDriverController.signIn(driver, OnSignInCallback())
+        val driver = driverFromMagicLink(accessHash)
+        if (driver == null) {
+            discardMagicLink()
+            return
+        }
+
+        mDriverController.signIn(driver, OnSignInWithMagicLinkCallback())
     }
 
     fun checkValidationOfMagicLink(accessHash: String) {
         mDriverController.checkValidMagicLink(accessHash, OnValidationOfMagicLink(accessHash))
+    }
+
+    /**
+     * Returns the driver described by the hash, or null when the hash has neither a phone nor a
+     * CPF to sign in with.
+     */
+    private fun driverFromMagicLink(accessHash: String): Driver? {
+        // The hash carries the phone and the CPF separated by "-". Only the first two parts are
+        // used, so "a-b-c" gives phone "a" and CPF "b".
+        val credentials: List<String> = accessHash.split("-").take(2)
+        if (credentials.size < 2 || credentials.all { it.isBlank() }) {
+            return null
+        }
+
+        val driver = Driver()
+        driver.setPhone(credentials[0])
+        driver.setCpf(credentials[1])
+        return driver
+    }
+
+    /**
+     * Shows the magic link error and removes the link from the view's data.
+     */
+    private fun discardMagicLink() {
+        mView.showMagicLinkError()
+        mView.deleteMagicLinkFromData()
     }
 
     inner class OnSignUpCallback : ControllerListener<Driver> {
@@ -135,23 +151,42 @@
 
     }
 
-    inner class OnSignInCallback : ControllerListener.ExceptionListener<Driver> {
+    /**
+     * The part every sign-in shares: the sync and the analytics events. Subclasses decide what the
+     * view does next, so the outcome depends only on the attempt the listener was created for.
+     */
+    abstract inner class SignInCallback : ControllerListener.ExceptionListener<Driver> {
         override fun onSuccess(driver: Driver) {
             // The signed-in driver's data is synced now, then daily by the alarm the sync sets.
             AppDataSyncService.startSync(null)
             Timber.d("TALSAZA_ANALYTICS_EVENT[${TalsaZaAnalytics.joinAndTrackEvent("res_login_", "success")}]")
 
-            // The same listener serves both signIn and signInWithMagicLink, and this flag is the
-            // only thing that tells them apart.
-            if (mShipmentFromMagicLink) {
-                mView.startDeepLinkActivity()
-            } else {
-                mView.loadHomeOrDeepLink()
-            }
+            openNextScreen()
         }
 
         override fun onError(exception: BusinessException) {
             Timber.d("TALSAZA_ANALYTICS_EVENT[${TalsaZaAnalytics.joinAndTrackEvent("res_login_", "fail")}]")
+            showSignInError(exception)
+        }
+
+        /**
+         * Called after a successful sign-in, once the sync has been started.
+         */
+        protected open fun openNextScreen() {
+            mView.loadHomeOrDeepLink()
+        }
+
+        /**
+         * Called after a failed sign-in, once the failure has been tracked.
+         */
+        protected abstract fun showSignInError(exception: BusinessException)
+    }
+
+    /**
+     * Listener for a sign-in by phone.
+     */
+    open inner class OnSignInCallback : SignInCallback() {
+        override fun showSignInError(exception: BusinessException) {
             // SIGN_IN_NEED_CPF asks for a CPF. The not-found and driver errors show the exception
             // message, which the !! requires to be non-null. Any other code falls back to the
             // generic error.
@@ -172,17 +207,27 @@
         }
     }
 
-    inner class OnSignInWithEmailCallback : ControllerListener.ExceptionListener<Driver> {
-        override fun onSuccess(driver: Driver) {
-            // The signed-in driver's data is synced now, then daily by the alarm the sync sets.
-            AppDataSyncService.startSync(null)
-            Timber.d("TALSAZA_ANALYTICS_EVENT[${TalsaZaAnalytics.joinAndTrackEvent("res_login_", "success")}]")
-
-            mView.loadHomeOrDeepLink()
-        }
-
-        override fun onError(exception: BusinessException) {
-            Timber.d("TALSAZA_ANALYTICS_EVENT[${TalsaZaAnalytics.joinAndTrackEvent("res_login_", "fail")}]")
+    /**
+     * Listener for a sign-in by magic link. Its errors are shown like those of a phone sign-in,
+     * because the link carries the same phone and CPF.
+     */
+    inner class OnSignInWithMagicLinkCallback : OnSignInCallback() {
+        override fun openNextScreen() {
+            mView.startDeepLinkActivity()
+        }
+
+        override fun showSignInError(exception: BusinessException) {
+            // The link is removed first, so it is already gone when the error opens another screen.
+            mView.deleteMagicLinkFromData()
+            super.showSignInError(exception)
+        }
+    }
+
+    /**
+     * Listener for a sign-in by email.
+     */
+    inner class OnSignInWithEmailCallback : SignInCallback() {
+        override fun showSignInError(exception: BusinessException) {
             // Unlike phone sign-in, only DRIVER_ERROR shows its message here; every other code
             // becomes the email error.
             when (exception.code) {
@@ -209,21 +254,19 @@
         override fun onError(code: BusinessException.BusinessErrorCode) {
             TalsaZaAnalytics.trackEvent("Magic link wasn't validated")
 
-            // A failed check is treated like an invalid link: the error is shown and the link is
-            // removed from the view's data.
-            mView.showMagicLinkError()
-            mView.deleteMagicLinkFromData()
+            // A failed check is treated like an invalid link.
+            discardMagicLink()
         }
 
         private fun handleValidation(valid: Boolean) {
             if (valid) {
                 TalsaZaAnalytics.trackEvent("Magic link was validated")
-                // The validated hash is split again into phone and CPF inside signInWithMagicLink.
+                // signInWithMagicLink splits the validated hash into phone and CPF, and discards
+                // the link if it carries neither.
                 signInWithMagicLink(magicLink)
             } else {
                 TalsaZaAnalytics.trackEvent("Magic link wasn't validated")
-                mView.showMagicLinkError()
-                mView.deleteMagicLinkFromData()
+                discardMagicLink()
             }
         }
     }
